Custom script analytics events from ads can only carry a name. The name path is read from the payload, but everything else in the payload is thrown away. Only the ad identifier, duration and url of the notification reach the event parameters. Ad creatives therefore cannot attach details such as a video position or a chosen option to their own events.

A custom event's payload should accept an optional flat "parameters" object. Its string, number and boolean values should be added to the event parameters. They must never override the ad identifier, duration or url, so the existing fields stay trustworthy.

Today every analytics event is built by `createEventInfo`. It takes the notification and a name array, puts the name under `NAME_KEY`, and copies exactly three fields into a parameters object: `adIdentifier` as a string, `duration` as a double and `url` as a string. That object is only attached when it is non-empty. The custom path, `processCustomAnalyticsNotification`, reads `payload.event_name_path`, puts "script" in front of it and hands the notification to the same builder. So a creative that sends a custom event has a free-form name but no way to send any values with it. Anything else in the payload is simply never looked at.

The gap is specific to custom script events. Open-URL clicks and other typed notifications are generated by the SDK's own shape, and page changes are synthesised locally from an index and an ad id. Only the script path has a payload the creative controls. So the payload is the natural place for extra values, in a sub-object named "parameters" next to `event_name_path`. I keep the key name equal to the outer `PARAMETERS_KEY` string, because the object ends up in the event's parameters. I still give it its own constant, `PAYLOAD_PARAMETERS_KEY`, so the two meanings are not tangled if one ever changes.

One option the code suggests is to widen the fixed copy list in `createEventInfo` with more hard-coded keys read from the notification. That does not help, because every new creative-side value would need an SDK release. The fixed list exists to pick trusted fields out of the notification, and it should stay that way. Another option is to copy the whole payload object into the parameters. That would leak `event_name_path` itself into the parameters and accept nested structures the analytics side probably does not expect. A separate, opt-in object keeps the existing payload contract intact.

For the plumbing, I give `createEventInfo` a third argument, a nullable `customParameters` object. The old two-argument form stays and delegates with null. `processAnalyticsNotification` and `processNativePageChangeEvent` keep calling the two-argument form unchanged, and their output is the same as today. Only the custom path passes something. Inside the builder, the custom values are merged after the three fixed fields and before the `additionalInfo.length() > 0` check. That means an event that had no fixed fields but does have custom values still gets a parameters object. In practice `processAnalyticsEvent` already rejects notifications without an ad identifier, so the object is present anyway.

The merging lives in a small static helper, `copyCustomParameters`. It iterates `customParameters.keys()`, which needs `java.util.Iterator` imported. Values are copied only when they are a `String`, a `Number` or a `Boolean`. Nested `JSONObject`s, `JSONArray`s and `JSONObject.NULL` are skipped. I want the parameters to stay flat, matching the shape the three built-in fields already have, rather than inventing a nested format the receiving side may not handle.

Precedence is the important decision. The keys `adIdentifier`, `duration` and `url` are always skipped in custom parameters, whether or not the notification itself carries them. If I only skipped keys already present, a creative could fill in `duration` or `url` when the notification lacked them. Those fields would then mean different things depending on where they came from. Skipping them outright means those three parameters only ever come from the notification, with the types `createEventInfo` enforces: `getDouble` for duration and `getString` for the others.

Reading the payload also changes slightly. The custom method currently calls `notification.getJSONObject("payload")` inline to fetch `event_name_path`. I pull the payload into a local so the name path and the new parameters come from the same object. The custom parameters are read with `optJSONObject`, so a missing "parameters" key, or one holding a string, array or number, yields null and adds nothing. That is deliberately lenient. Today a payload with an unexpected extra key works fine, and I do not want a malformed optional field to drop an event that would otherwise be recorded.

The existing failure behaviour stays as the surrounding lines show. No payload means nothing is recorded. A payload without `event_name_path` still throws from `getJSONArray`, and the catch logs and drops the event. The helper's `get` and `put` calls can only fail on keys that `keys()` itself produced, with values already validated. Any such exception would land in the same catch, so the event is logged and dropped like any other error.

Take a notification with adIdentifier "ad1" and notificationType "richie.analyticsevent". Its payload holds event_name_path ["video","start"] and parameters {"position":12,"muted":true,"meta":{"a":1},"url":"elsewhere"}. Under the present lines, this yields name ["script","video","start"] with parameters {"adIdentifier":"ad1"}, and everything else is ignored. Under the new lines, the name is the same and the parameters become {"adIdentifier":"ad1","position":12,"muted":true}. "meta" is dropped because it is nested, and "url" is dropped because it is reserved. Since the notification had no url of its own, no url appears at all.

A second case is the same notification with "parameters" set to the string "oops", or absent. Under both the old and new lines, the result is the name ["script","video","start"] with parameters {"adIdentifier":"ad1"}. A creative that does not opt in sees no difference. Neither does an open-URL notification, which still becomes ["click"] with the same three-field parameters, nor a page change at index 0, which is still ["richie_internal","multipage","page","1"] with just the ad identifier.

Order of keys inside the parameters object is not something I rely on. `JSONObject` makes no ordering promise, and the fixed fields are distinguished by name, not position. Numbers are passed through as the parsed `Number` instance, so an integer in the payload stays an integer rather than being forced to a double the way `duration` is. That seems right, because these are opaque creative values.

Several comments have to follow. The file header currently says only the ad identifier, duration and url are copied into the parameters, which becomes false and needs rewording. The javadoc on `createEventInfo` says parameters are added only if one of the three fields exists, which must now mention custom values. The helper and the new call site get short comments stating what is skipped and why.

A test should pin down several things. Flat string, number and boolean payload parameters appear in the event. Nested objects, arrays and nulls do not. The three reserved keys are ignored even when the notification lacks them. A non-object or missing "parameters" leaves the event exactly as before. The click and page-change events are unchanged. A payload with parameters but without `event_name_path` should still produce no event.

@@ -2,9 +2,11 @@
  * Turns ad notification JSON into analytics events and passes them to the logger with the current
  * timestamp. Notifications without an ad identifier are ignored. The notification type picks the
  * event name: open-URL becomes click, custom script events take their name path from the payload,
- * and any other type is used as the name. Only the ad identifier, duration and url are copied into
- * the parameters. Page changes in native multipage ads are built into the same shape. Any error is
- * logged and the event is dropped.
+ * and any other type is used as the name. The ad identifier, duration and url of the notification
+ * are copied into the parameters. Custom script events may also carry a flat "parameters" object
+ * in their payload; its string, number and boolean values are added next to those three fields but
+ * never replace them. Page changes in native multipage ads are built into the same shape. Any error
+ * is logged and the event is dropped.
  */
 package fi.selbenix.ads;
 
@@ -16,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class AnalyticsMraidEventProcessor {
 
     static final String AD_IDENTIFIER_KEY = "adIdentifier";
     static final String NAME_KEY = "name";
     static final String PARAMETERS_KEY = "parameters";
+    // Key of the optional flat object inside a custom script event payload whose values are copied
+    // into the event parameters.
+    static final String PAYLOAD_PARAMETERS_KEY = "parameters";
 
     private final IAnalyticsLogger mAnalyticsUploader;
 
@@ -28,11 +35,18 @@
         mAnalyticsUploader = analyticsUploader;
     }
 
+    private JSONObject createEventInfo(final @NonNull JSONObject notification, final @NonNull JSONArray name) throws JSONException {
+        return createEventInfo(notification, name, null);
+    }
+
     /**
-     * Parameters are added only if at least one of the three fields exists. For example, a
-     * notification with only adIdentifier gives {name, parameters:{adIdentifier}}.
+     * Parameters are added only if at least one of the three fields exists or at least one custom
+     * parameter is copied. For example, a notification with only adIdentifier and no custom
+     * parameters gives {name, parameters:{adIdentifier}}. Custom parameters never replace the
+     * adIdentifier, duration or url taken from the notification.
      */
-    private JSONObject createEventInfo(final @NonNull JSONObject notification, final @NonNull JSONArray name) throws JSONException {
+    private JSONObject createEventInfo(final @NonNull JSONObject notification, final @NonNull JSONArray name,
+                                       final JSONObject customParameters) throws JSONException {
 
         JSONObject eventInfo = new JSONObject();
         eventInfo.put(NAME_KEY, name);
@@ -51,11 +65,38 @@
             additionalInfo.put("url", notification.getString("url"));
         }
 
+        if (customParameters != null) {
+            copyCustomParameters(customParameters, additionalInfo);
+        }
+
         if (additionalInfo.length() > 0) {
             eventInfo.put(PARAMETERS_KEY, additionalInfo);
         }
 
         return eventInfo;
+    }
+
+    /**
+     * Copies the flat values of a custom script event's parameters. Only strings, numbers and
+     * booleans are taken; nested objects, arrays and nulls are skipped, as are the adIdentifier,
+     * duration and url keys, which only ever come from the notification itself.
+     */
+    private static void copyCustomParameters(final @NonNull JSONObject customParameters, final @NonNull JSONObject target) throws JSONException {
+        Iterator<String> keys = customParameters.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (AD_IDENTIFIER_KEY.equals(key) || "duration".equals(key) || "url".equals(key)) {
+                continue;
+            }
+
+            Object value = customParameters.get(key);
+
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                target.put(key, value);
+            }
+        }
     }
 
     private void processAnalyticsNotification(final @NonNull JSONObject notification, final @NonNull String name) {
@@ -75,7 +116,8 @@
             // throws, and the exception is caught below.
             if (notification.has("payload")) {
 
-                JSONArray eventNamePath = notification.getJSONObject("payload").getJSONArray("event_name_path");
+                JSONObject payload = notification.getJSONObject("payload");
+                JSONArray eventNamePath = payload.getJSONArray("event_name_path");
                 JSONArray eventName = new JSONArray();
 
                 // Setting index 0 on the empty array puts "script" first, with the path appended
@@ -86,7 +128,11 @@
                     eventName.put(eventNamePath.get(i));
                 }
 
-                JSONObject eventInfo = createEventInfo(notification, eventName);
+                // An optional flat object in the payload adds its own values to the parameters. A
+                // missing or non-object value adds nothing and the event is recorded as before.
+                JSONObject customParameters = payload.optJSONObject(PAYLOAD_PARAMETERS_KEY);
+
+                JSONObject eventInfo = createEventInfo(notification, eventName, customParameters);
 
                 mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
             }
